The files-payload parser only accepts "contents" written in the standard Base64 alphabet. Producers that write URL-safe Base64, using '-' and '_' in place of '+' and '/', cannot be read. A value such as "-_8=" makes parsing fail with an exception instead of yielding the two bytes it encodes. Callers should be able to choose, when they build the parser, that "contents" is read in the URL-safe alphabet. Parsers built the way they are today must keep behaving exactly as before: standard alphabet, same errors, same messages.

Today the "contents" member is decoded with a single fixed call, Base64.decode(jsonReader.nextString(), 2). The comment next to it notes that flag 2 is Base64.NO_WRAP. That flag matters for encoding, but when decoding it only means the plain settings, with the standard alphabet. So this parser can only turn text in the '+' and '/' alphabet back into bytes. Any payload whose contents were written with the URL-safe encoder is rejected. As the comment says, malformed Base64 makes decode throw IllegalArgumentException, and parse does not catch it.

That is a real gap for a parser whose whole job is to read a filename and its encoded bytes. URL-safe Base64 is common wherever the text also passes through URLs or file names. Today a caller with such data would have to rewrite every '-' and '_' before handing the JSON over, which is awkward and easy to get wrong. The parser already owns the decode step, so the alphabet should be chosen there.

The class gets its state only through its constructor. Right now that means two public final fields, eventTime and info. The natural place for the choice is a third public final field, urlSafeContents, fixed when the object is built. Passing the choice per call to parse is not possible, because parse implements CrashlyticsReportJsonTransform.ObjectParser and its signature is set by that interface.

The existing two-argument constructor has to keep working and keep its meaning. I make it delegate to a new three-argument constructor with false. Every object built the old way then decodes exactly as it does now. Existing callers need no change, and the field names eventTime and info stay as they are.

I am not reusing the hard-coded 2 at the call site. Instead, a small private method, contentsDecodeFlags, returns either Base64.NO_WRAP alone or Base64.NO_WRAP | Base64.URL_SAFE. Using the named constants from the already imported android.util.Base64 makes the choice readable. For the default case the value is still 2, so the standard path passes the same flags it passes today. The comment at the decode call describes the new flags and keeps the remark that malformed input surfaces as an uncaught IllegalArgumentException.

I considered a fallback instead of an option: try the standard alphabet first and retry with URL-safe on failure. I rejected it. Some strings are valid in both alphabets, and they decode to the same bytes either way, so nothing is gained there. A string mixing '+' with '_' would quietly fail one way and perhaps succeed the other, which hides bad data. A retry would also change which exception escapes and when, and callers may rely on that. An explicit choice made at construction keeps the behaviour predictable.

Take the contents value "-_8=". Under the present lines, '-' is not in the standard alphabet. Decode throws IllegalArgumentException, and parse never reaches the missing-properties check. Under the new lines with urlSafeContents true, '-' is 62, '_' is 63 and '8' is 60. Those 18 bits, with one '=' of padding, yield the two bytes 0xFB and 0xFF, so contents is non-null. If "filename" is also present, parse returns an AutoValue_CrashlyticsReport_FilesPayload_File holding those bytes. The standard spelling of the same bytes, "+/8=", decodes to 0xFB and 0xFF with the default parser, now as before.

Everything after the decode is untouched. The null checks, the skipping of unknown members, and the "Missing required properties:" message built with " filename" and " contents" all stay as they are. An object with only a filename still fails with "Missing required properties: contents" whichever alphabet is chosen. A URL-safe parser fed standard text containing '+' or '/' will probably reject it, since the URL-safe table replaces those two characters. That is the intended strictness of the option, not a regression, because no existing caller can build such a parser yet.

The other roles of the class are not affected. fromBundle still rebuilds a VideoSize from the four keys with their defaults. shouldKeepOnScreen still answers false. invoke still passes eventTime and info to onDeviceInfoChanged. The header comment says these roles share only the two constructor fields. That becomes false once a third field exists, so I reword it: the roles share the constructor fields, and the alphabet choice touches only parsing. The header also gains a sentence saying contents are read in the standard alphabet unless the parser is built for URL-safe input.

The new field and both constructors get short doc comments that state the default. A reader then does not have to trace the delegation to learn that the old constructor means the standard alphabet. The field is public final like its neighbours, so callers can see which mode a parser is in.

A test should pin down four cases. A default-built parser decodes "+/8=" to 0xFB, 0xFF and still throws IllegalArgumentException for "-_8=". A URL-safe parser decodes "-_8=" to the same two bytes. The missing-properties messages are identical in both modes for objects lacking filename, contents or both. It is also worth asserting that the two-argument constructor leaves urlSafeContents false, so nobody later flips the default by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses one Crashlytics files-payload entry from JSON, made of a filename and its Base64-encoded
- * contents, and fails if either is absent. The same class also rebuilds a VideoSize from a Bundle,
- * and answers a splash-screen keep condition with false. It also reports a device-info change to
- * an AnalyticsListener using the stored event time and DeviceInfo. These roles share only the two
- * constructor fields.
+ * contents, and fails if either is absent. The contents are read in the standard Base64 alphabet
+ * unless the parser is built to expect the URL-safe alphabet instead. The same class also rebuilds
+ * a VideoSize from a Bundle, and answers a splash-screen keep condition with false. It also reports
+ * a device-info change to an AnalyticsListener using the stored event time and DeviceInfo. These
+ * roles share only the constructor fields; the alphabet choice affects nothing but the parsing.
  */
 package app.bridge;
 
@@ -26,10 +27,27 @@
 public final class JsonBase64Parser implements ListenerSet.Event, androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition, Bundleable.Creator, CrashlyticsReportJsonTransform.ObjectParser {
     public final AnalyticsListener.EventTime eventTime;
     public final com.google.android.exoplayer2.DeviceInfo info;
+    /**
+     * When true, "contents" is decoded with the URL-safe Base64 alphabet ('-' and '_' in place of
+     * '+' and '/'). When false, the standard alphabet is used.
+     */
+    public final boolean urlSafeContents;
 
+    /**
+     * Builds a parser that reads "contents" in the standard Base64 alphabet.
+     */
     public JsonBase64Parser(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.DeviceInfo info) {
+        this(eventTime, info, false);
+    }
+
+    /**
+     * Builds a parser that reads "contents" in the URL-safe Base64 alphabet if urlSafeContents is
+     * true, and in the standard alphabet otherwise.
+     */
+    public JsonBase64Parser(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.DeviceInfo info, boolean urlSafeContents) {
         this.eventTime = eventTime;
         this.info = info;
+        this.urlSafeContents = urlSafeContents;
     }
 
     @Override // CrashlyticsReportJsonTransform.ObjectParser
@@ -48,9 +66,10 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
+                // The flags always include Base64.NO_WRAP, plus Base64.URL_SAFE when the parser
+                // was built for the URL-safe alphabet. Malformed Base64 makes decode throw
                 // IllegalArgumentException, which this method does not catch.
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                contents = Base64.decode(jsonReader.nextString(), contentsDecodeFlags());
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -69,6 +88,17 @@
             return new AutoValue_CrashlyticsReport_FilesPayload_File(filename, contents);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Returns the Base64 flags used for "contents": NO_WRAP alone (the value 2) for the standard
+     * alphabet, or NO_WRAP together with URL_SAFE for the URL-safe one.
+     */
+    private int contentsDecodeFlags() {
+        if (urlSafeContents) {
+            return Base64.NO_WRAP | Base64.URL_SAFE;
+        }
+        return Base64.NO_WRAP;
     }
 
     /**
